When the period date response arrives with a status code other than 200, the contract details screen keeps its loading dialog up and the user gets no sign of a problem. Such a response should close the dialog and show the host activity's error state.

The Success branch acts only when the status code, turned into text, equals "200". In that case it dismisses the loading dialog and posts a ContractDetailsUpdater with a 100 ms delay. There is no alternative for any other code, so invoke does nothing with the response and the dialog opened for Progress stays up. The comment above the compare even records this. The request has finished by then, so probably nothing else takes the dialog down.

I want the missing case handled where the compare is made, as an else on that check. Routing these responses into the Failure branch would be wrong: that branch looks at the last recorded HTTP status, which says nothing about the code inside a response body that did arrive. The new path therefore does not consult it. The dialog is dismissed with the same null check the "200" path uses, and without asking whether the fragment is added, because the "200" path does not ask either. The host activity then gets updateErrorState(true, true), which should be the call the Failure handling uses for its error state.

If the host activity is not set, I skip the error state and do not throw. A response with another code goes through quietly today, and it should not start crashing the screen. The dialog still closes in that case. The class comment and the comment above the compare both have to change, since the first says nothing about other codes and the second would otherwise describe the old outcome.

With a code of 404, the text is "404": today the dialog stays and nothing is posted, while afterwards the dialog closes, the error state is set and still no updater is posted. A null code reads as "null" and goes the same way. A code of 200 keeps its dismissal and its delayed updater. A test should pin down those three inputs, plus a 404 with no host activity, which must return normally with the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Handles the states of the period date request for the contract details screen. Progress shows
  * the fragment's loading dialog. A Success whose status code reads "200" dismisses it and posts a
- * ContractDetailsUpdater to the main thread 100 ms later. On Failure the dialog is dismissed only
+ * ContractDetailsUpdater to the main thread 100 ms later. A Success with any other code, a null
+ * one included, also dismisses it and puts the host activity, when that is set, into its error
+ * state instead of posting the updater. On Failure the dialog is dismissed only
  * while the fragment is added, and the host activity enters its error state unless the last HTTP
  * status recorded in Constants is "500". It implements only Function1, so observing it as LiveData
  * needs a wrapper.
@@ -42,8 +44,8 @@
                 loadingDialogController.showDialog();
             }
         } else if (resource instanceof Resource.Success) {
-            // The code becomes text before the compare, so a Success with any other code, or a
-            // null code read as "null", leaves the dialog up.
+            // The code becomes text before the compare, so a null code reads as "null" and takes
+            // the error path below, like every other code that is not "200".
             if (String.valueOf(((PeriodDateResponse) ((Resource.Success) resource).data).getStatusCode()).equals("200")) {
                 LoadingDialogController loadingDialogController3 = fragment.loadingDialog;
                 if (loadingDialogController3 != null) {
@@ -52,6 +54,17 @@
                 // The updater gets the whole Resource and runs on the UI thread at least 100 ms
                 // after this returns.
                 new Handler(Looper.getMainLooper()).postDelayed(new ContractDetailsUpdater(resource, fragment), 100L);
+            } else {
+                LoadingDialogController loadingDialogController2 = fragment.loadingDialog;
+                if (loadingDialogController2 != null) {
+                    loadingDialogController2.dismissDialog();
+                }
+                // The response itself carries the bad code, so the last recorded HTTP status is
+                // not consulted. An unset activity is skipped rather than treated as an error.
+                BaseActivity baseActivity = fragment.hostActivity;
+                if (baseActivity != null) {
+                    baseActivity.updateErrorState(true, true);
+                }
             }
         } else if (resource instanceof Resource.Failure) {
             // When the fragment is detached, the dialog is left alone, but the error-state step
